The rule for a valid amount, a number at or above zero, is written out twice in the food item amount view: once where the amount is parsed and once where it is only checked. If one copy changes alone, text could be rejected without a field error, or flagged although it parses. Keep the rule in one place, with no change in behaviour.

parseAmount turns the field's text into a Float with toFloatOrNull, keeps it only if it is at least 0F, and otherwise throws the IllegalArgumentException built by createInvalidInputException. isAmountValid repeats the same conversion and the same bound, but returns a Boolean. Its comment even says that it applies the same rule as parseAmount. Nothing enforces that claim, because the two functions share no code and a reader has to compare a takeIf with a null check joined to a comparison to confirm it.

The danger lies in a later change to the rule, such as an upper limit or a different treatment of zero. If only parseAmount became stricter, it would throw for text that isAmountValid still accepts, and the field would probably show no error for an amount that was refused. I therefore move the conversion and the bound into a private function, toAmountOrNull, which takes a String and returns a Float or null. parseAmount maps null to the exception, and isAmountValid maps null to false.

I considered having isAmountValid call parseAmount and catch the exception. That would also remove the duplicate, but it would use an exception for an ordinary answer, and the function is documented as not throwing. A nullable result fits both functions, and the elvis operator lets parseAmount drop its local variable and its if block. I pass the text in rather than the view, because the two functions read it differently: isAmountValid returns false for a null Editable before converting anything, while parseAmount calls toString on the text directly. Leaving each read where it is means that neither path changes for null text.

For "2.5", parseAmount returns 2.5F and isAmountValid returns true, both now and afterwards. For "-1", toFloatOrNull gives -1F in both functions today; takeIf turns it into null in parseAmount, which then throws, and the comparison makes isAmountValid return false. With the shared function, "-1" becomes null once, and the two outcomes are the same as before. "NaN" is the less obvious case: it converts successfully, but NaN >= 0F is false for a Float, so both functions reject it today and still do. The empty string and "abc" fail the conversion itself, and "0" stays valid because the bound is inclusive.

Both existing functions are private and keep their names, parameters and return types, so no caller has to change. The comments do need attention: the worked cases belong with the shared rule, and the remark on isAmountValid should point to it. A test should pin down that "0" and "2.5" are accepted, and that "-1", "NaN", "abc" and the empty string are refused. For each refused text, it should check that parsing throws IllegalArgumentException and that the validity check returns false, since the agreement between the two is what this refactoring protects.

@@ -411,16 +411,18 @@
     private fun getDeleteButton() = findViewById<View>(R.id.img_delete_food_item_entry)
 
     /**
-     * Worked cases: "2.5" gives 2.5F and "0" gives 0F. "-1" parses and then fails takeIf, while ""
-     * and "abc" fail toFloatOrNull; those last three throw.
-     */
-    private fun parseAmount(textView: TextView): Float {
-        val amount = textView.text.toString().toFloatOrNull()?.takeIf { it >= 0F }
-        if (amount == null) {
-            throw createInvalidInputException()
-        }
-        return amount
-    }
+     * Holds the only rule for a valid amount: a number at or above zero. Worked cases: "2.5" gives
+     * 2.5F and "0" gives 0F. "-1" parses and then fails takeIf, while "" and "abc" fail
+     * toFloatOrNull; those last three give null.
+     */
+    private fun toAmountOrNull(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it >= 0F }
+
+    /**
+     * Throws IllegalArgumentException for any text that toAmountOrNull rejects.
+     */
+    private fun parseAmount(textView: TextView): Float =
+        toAmountOrNull(textView.text.toString()) ?: throw createInvalidInputException()
 
     private fun createInvalidInputException(): Throwable = IllegalArgumentException(invalidInputMessage)
 
@@ -447,13 +449,12 @@
         findViewById<TextView>(R.id.txt_calories_carbs)
 
     /**
-     * Applies the same rule as parseAmount, a number at or above zero, without throwing; a null
+     * Checks the text against toAmountOrNull, as parseAmount does, but without throwing; a null
      * Editable counts as invalid.
      */
     private fun isAmountValid(editText: EditText): Boolean {
         val text = editText.text ?: return false
-        val amount = text.toString().toFloatOrNull()
-        return amount != null && amount >= 0F
+        return toAmountOrNull(text.toString()) != null
     }
 
     /**
